The settings store tests claim that unlinking needs a confirmation, but they barely test it. The confirm intent is sent while no confirm alert is open, which is not what a user does. The wait after it only looks for an absent alert, although the alert was already dismissed. The check after dismissing runs immediately, so an unlink sent by the dismissal would go unnoticed.

Please make every tested unlink follow the real order, make the wait end only once the account is really unlinked, and prove that dismissing sends no unlink. Keep all existing checks.

The weak spot is the middle of theLinkedAccountIsShownAndUnlinkedOnlyAfterConfirming. It sends OnUnlinkEgymIdClick, sees Alert.UnlinkEgym, sends OnDismissAlert and then checks that the status is still linked. After that it queues an UNLINK answer and a STATUS answer, and sends OnUnlinkEgymIdConfirmClick directly. At that moment the alert has been dismissed, so the test confirms a question that is no longer on the screen. The order a user goes through, which is click and then confirm, is never exercised as one sequence.

The wait after the confirm has a related problem. It is idleUntil with the condition that store.state.alert is null. Dismissing the alert presumably sets it to null, so the condition can already hold before the confirm has had any effect. The wait is only useful if the store puts some other alert, probably Alert.Progress, into its state synchronously inside accept. If it did so slightly later, idleUntil could return at once, and the assertFalse on isLinked would fail for a reason that has nothing to do with unlinking.

The dismissal check is weak in the opposite direction. The comment says that dismissing sends nothing, but the only assertion is that the status is linked immediately after accept returns. Suppose the dismissal did start an unlink by mistake. The request would probably still be on its way when the assertion runs, the status would still be linked, and the check would pass. The test therefore states a rule that it does not enforce.

A concrete run shows the difference in the wait. Under the present lines, the state after OnDismissAlert is a linked status with, presumably, a null alert. The wait condition evaluates to true for that state, even though nothing is unlinked. Under the new condition, the same state gives true for the alert part and false for the part that requires isLinked to be false, so the wait goes on. It ends only when the alert is null and the second STATUS answer, with the status unlinked, has reached the state.

I put the user's order into two small private helpers on SettingsStore. openUnlinkAlert sends the click and asserts that the alert is Alert.UnlinkEgym, so the check that stood inline is kept and now runs wherever the alert is opened. confirmUnlink opens the alert, sends the confirm and waits for the combined condition. I could instead insert a click before the confirm and keep the old wait. That would not be enough, because a store that closes the confirm alert before it starts the request would pass through a null alert, and the wait would end too early again.

In the wait I read linkingStatus with a safe call and compare the result with false. The property is nullable, as the existing double-bang reads suggest, and the store might clear it for a moment while it reads again. A null status then counts as not yet unlinked, and the wait continues. The assertFalse after the wait in the first test stays. It repeats part of the condition, but it says plainly what the test is about, and I do not want to drop a check.

The dismissal in the first test also gets an assertNull on the alert, so that a dismissal which leaves the question open is caught there. For the rule that nothing is sent, I prefer a separate test, dismissingTheConfirmAlertSendsNoUnlink. It needs its own sequence of answers, and mixing that sequence into the first test would make it hard to see which answer belongs to which step.

The new test queues a successful UNLINK answer before the alert is opened. An unlink started by the dismissal would then find an answer, succeed and clear the tokens. After the dismissal, the test refreshes with a STATUS answer that carries an e-mail which the first answer did not have. Waiting for that e-mail, together with a null alert, shows that a full read has completed since the dismissal. Only then does the test assert that the status is linked and that kit.clearedTokens is 0.

For a store that wrongly unlinks on dismissal, the present lines most likely see a linked status and pass. In the new test, the same store takes the queued UNLINK answer, and kit.clearedTokens is most likely 1 where 0 is expected. The refresh does not strictly guarantee that a stray request finishes first, since the two could overlap. The test therefore ends by queuing an unlinked STATUS answer and calling confirmUnlink without queuing another UNLINK answer. A confirm that succeeds there, with exactly one clearing of the tokens, shows that the original UNLINK answer was still waiting.

This relies on two things outside these tests that I still have to check. The first is that answers are kept in a separate queue for each request kind, which the way they are queued suggests. The second is that OnRefreshClick also reads the status when no error is shown. Both look likely, because the intent is a plain refresh and the answers are always registered under STATUS or UNLINK.

The case with the 502 answer needs the same correction in order, so it calls openUnlinkAlert before it sends the confirm. It keeps its own wait for Alert.Error, because confirmUnlink waits for success and would never finish there. That wait is already specific, since neither a null alert nor Alert.UnlinkEgym is an Alert.Error. Finally, the comment at the top of the tests should mention the dismissal and the order that every unlink now follows. Nothing in the store itself has to change.

@@ -3,7 +3,8 @@
  * GetLinkingStatusUseCase between the bootstrapper, which reads the status as soon as the store is
  * created, and the executor, which reads it again on refresh and after an unlink. Each test
  * therefore queues a STATUS answer before start. The tests then check the shown e-mail, that
- * unlinking needs a confirm step, kit.clearedTokens, and the error alerts.
+ * unlinking needs a confirm step and that dismissing it sends no unlink, kit.clearedTokens, and
+ * the error alerts. Every unlink goes through openUnlinkAlert first, in the order a user follows.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,20 @@
         ).create()
     }
 
+    /** Clicks unlink, which must only ask for a confirmation. */
+    private fun SettingsStore.openUnlinkAlert() {
+        accept(Intent.OnUnlinkEgymIdClick)
+        assertEquals(Alert.UnlinkEgym, state.alert)
+    }
+
+    /** Unlinks the way a user does, and waits for the status read that follows the unlink. */
+    private fun SettingsStore.confirmUnlink() {
+        openUnlinkAlert()
+        accept(Intent.OnUnlinkEgymIdConfirmClick)
+        // A null alert alone would not do: the alert may also be null before the unlink is done.
+        idleUntil { state.alert == null && state.linkingStatus?.isLinked() == false }
+    }
+
     @Test
     fun theLinkedAccountIsShownAndUnlinkedOnlyAfterConfirming() {
         kit.answer(STATUS, 200, """{"status":"linked","egymEmail":"ann@id.example"}""")
@@ -61,22 +77,46 @@
         // No MAGIC_STATUS answer was queued, so the magic-link state stays WasntSent.
         assertEquals(MagicLinkState.WasntSent, store.state.magicLinkState)
 
-        // The first click only opens the confirm alert; dismissing it sends nothing and leaves the
-        // status linked.
-        store.accept(Intent.OnUnlinkEgymIdClick)
-        assertEquals(Alert.UnlinkEgym, store.state.alert)
+        // The first click only opens the confirm alert; dismissing it closes the alert and leaves
+        // the status linked.
+        store.openUnlinkAlert()
         store.accept(Intent.OnDismissAlert)
+        assertNull(store.state.alert)
         assertTrue(store.state.linkingStatus!!.isLinked())
 
         kit.answer(UNLINK, 200)
         // Two answers are queued, one for the unlink and one for the status read that follows it.
         kit.answer(STATUS, 200, """{"status":"unlinked"}""")
-        store.accept(Intent.OnUnlinkEgymIdConfirmClick)
-        idleUntil { store.state.alert == null }
+        store.confirmUnlink()
         assertFalse(store.state.linkingStatus!!.isLinked())
         assertEquals("", store.state.linkedEmailToEgym)
         // A successful unlink also clears the stored tokens once, and the linked e-mail becomes
         // empty.
+        assertEquals(1, kit.clearedTokens)
+    }
+
+    @Test
+    fun dismissingTheConfirmAlertSendsNoUnlink() {
+        kit.answer(STATUS, 200, """{"status":"linked"}""")
+        val store = start()
+        idleUntil { store.state.alert == null }
+
+        // An unlink sent by the dismissal would take this answer and clear the tokens.
+        kit.answer(UNLINK, 200)
+        store.openUnlinkAlert()
+        store.accept(Intent.OnDismissAlert)
+
+        // The refresh gives such an unlink time to be answered. Only its answer has an e-mail, so
+        // the e-mail shows that this read is done.
+        kit.answer(STATUS, 200, """{"status":"linked","egymEmail":"ann@id.example"}""")
+        store.accept(Intent.OnRefreshClick)
+        idleUntil { store.state.alert == null && store.state.linkedEmailToEgym == "ann@id.example" }
+        assertTrue(store.state.linkingStatus!!.isLinked())
+        assertEquals(0, kit.clearedTokens)
+
+        // The unlink answer queued above is still there for the confirm.
+        kit.answer(STATUS, 200, """{"status":"unlinked"}""")
+        store.confirmUnlink()
         assertEquals(1, kit.clearedTokens)
     }
 
@@ -94,6 +134,7 @@
 
         // A 502 on unlink shows Alert.Error, keeps the status linked and clears no tokens.
         kit.answer(UNLINK, 502)
+        store.openUnlinkAlert()
         store.accept(Intent.OnUnlinkEgymIdConfirmClick)
         idleUntil { store.state.alert is Alert.Error }
         assertTrue(store.state.linkingStatus!!.isLinked())
